On the overdraft screen, the agreement line reads as a sentence beside a checkbox with the terms highlighted at its end, yet a tap anywhere on it opens the terms page. Someone who taps the plain wording to agree is sent to a web page, and only the small box itself can be ticked. Tapping the plain wording should tick or untick the box, and tapping the highlighted terms should open them. A finger that slides from one part to the other should do nothing. Keyboard and accessibility activation of the line should still open the terms.

The agreement line is a single text view, termsView, holding the agree wording followed by the terms wording. showAgreementText colours only the second part, so the screen already tells the user that the two parts are different things. The behaviour does not follow: termsView has one click listener, openTerms, which launches the web view without asking where the tap landed.

That is the cause of the awkwardness. The listener receives only a View, and a View carries no position, so it cannot tell the plain wording from the highlighted wording. The checkbox is wired separately through its checked-change listener, and nothing connects the sentence next to it with its state. Text beside a checkbox normally acts as its label, so the present result is a surprise as well as a small target.

The obvious tool is a clickable span on each part with a link movement method on the view. I decide against it because of what it does to the view-level click. If I keep the click listener, a touch on a span can run both the span's action and the listener. If I drop the listener, a plain performClick on the line does nothing, and that is the route keyboard and accessibility activation take today. Losing it would trade one problem for another.

So I keep the click listener as the one place where something happens, and add a touch listener that only takes notes. It records which part the finger goes down on and which part it comes up on, and always returns false, so the view still decides by its own rules whether the gesture is a click. When the click arrives, it reads the notes, clears them and picks the action.

To find the part I use getOffsetForPosition, which TextView already offers, and compare the result with the index where the terms begin. That index is the length of the agree wording, the same value the colour span starts from. I store it once in showAgreementText and let the span use it too, so the coloured range and the range that opens the terms cannot drift apart. Wrapping over several lines needs no extra arithmetic, because the offset lookup takes both coordinates.

Take an agree text of 20 characters and terms of 10. A tap that resolves to offset 5 opens the terms page today. With the new handling 5 is below 20, both notes say agree text, and the checkbox toggles. A tap at offset 24 opens the terms page both before and after.

The boundary deserves a look. The lookup returns the nearest cursor position and not a character index, so a tap on the right half of the last agree character can resolve to 20 and count as the terms. I accept that: it errs by half a character towards showing the terms, which is harmless, while the opposite error would change the user's consent.

Because the checkbox records consent, I want an ambiguous gesture to leave it alone. If the finger goes down at offset 5 and comes up at offset 24, the view still reports a click, since it is one view. Today that opens the terms. With the two notes disagreeing, the click handler returns without doing anything, which is the usual way to back out of a press.

A click with no touch behind it has both notes null. They are equal, and neither is the agree text, so it falls through to opening the terms exactly as now. That makes leftover notes the main hazard: if a touch on the agree wording ended without a click, a later keyboard activation would toggle the box by mistake. The notes therefore have to be cleared whenever a gesture is abandoned, and not only when a click consumes them.

There are two ways to abandon one. A cancel event, for instance when a scrolling parent takes over, clears both notes. Dragging off the view does too, and here I allow the scaled touch slop around the edges, the tolerance the platform view applies before it gives up on a click. With a stricter bound, a finger that drifts a pixel past the edge would still produce a click but with empty notes, and that click would open the terms for someone who pressed the agree text. If the finger leaves and returns, the pressed note is already null, so the release records nothing either.

For the agree text I call toggle on the checkbox. It goes through the checked-change listener already registered there, so the accept button follows by the same path as a direct tap on the box and I have no second copy of that rule to maintain. openTerms itself stays as it is and is simply called from the new click handler. The comment at the top of the file speaks only of a terms link, so it needs to describe the line's two behaviours.

The entry point is untouched: OtherAmountActivity starts this screen with a card, an amount and request code 10, and MerchantPaymentTest builds it through Robolectric from an intent. Neither has to change. A test that calls performClick on the agreement line also still reaches the terms page, because no touch precedes the click.

A test should pin down four things. A touch down and up within the agree wording flips the checkbox and starts no activity, and a second one flips it back. A touch within the terms starts the web view and leaves the checkbox alone. A press on one part released on the other does neither. Finally, a press on the agree wording that ends in a cancel, followed by performClick, opens the terms, which guards the clearing of the notes. These tests need the view laid out so that coordinates map to real offsets, which is probably the only fiddly part of writing them.

@@ -1,8 +1,9 @@
 /*
  * Shows an overdraft agreement for a card and amount, and returns RESULT_OK to the caller only
  * when the user taps accept. start packs the card info and amount into the intent, and initViews
- * reads them back, fills the currency badge and amount, and wires the checkbox, terms link and
- * accept button. The checkbox drives whether the accept button responds.
+ * reads them back, fills the currency badge and amount, and wires the checkbox, agreement line and
+ * accept button. The checkbox drives whether the accept button responds. On the agreement line a
+ * tap on the agree text ticks or unticks the checkbox, and a tap on the terms opens them.
  */
 package com.belvelio.sasa.wallet.business.biller;
 
@@ -13,7 +14,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -38,6 +41,20 @@
     private WalletCardInfo cardInfo;
 
     /**
+     * The two parts of the agreement line, which react differently to a tap.
+     */
+    private enum AgreementPart {
+        AGREE_TEXT, TERMS
+    }
+
+    // Index in the text of termsView where the agree text ends and the terms begin.
+    private int termsStart;
+    // The parts under the finger when it went down and when it came up. Both are null for a click
+    // without a touch, such as one from a keyboard or an accessibility service.
+    private AgreementPart pressedPart;
+    private AgreementPart releasedPart;
+
+    /**
      * The extra keys "cardInfo" and "amount" must match those read in initViews, and requestCode
      * comes back in the caller's onActivityResult.
      */
@@ -82,7 +99,8 @@
         showAgreementText();
 
         agreeCheckBox.setOnCheckedChangeListener(this::onAcceptCheckedChanged);
-        termsView.setOnClickListener(this::openTerms);
+        termsView.setOnTouchListener(this::onAgreementTouched);
+        termsView.setOnClickListener(this::onAgreementClicked);
         acceptView.setOnClickListener(this::onAcceptClicked);
     }
 
@@ -90,6 +108,68 @@
         // Clickable and enabled both follow the checkbox, so unticking it blocks accept again.
         acceptView.setClickable(isChecked);
         acceptView.setEnabled(isChecked);
+    }
+
+    /**
+     * Only notes which part the touch starts and ends on. The event is never consumed, so the view
+     * itself still decides whether the touch becomes a click.
+     */
+    private boolean onAgreementTouched(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPart = findAgreementPart(event);
+                releasedPart = null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // No click follows once the finger has left the view.
+                if (!isTouchInside(view, event)) {
+                    clearAgreementTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // pressedPart is null here if the finger left the view on its way.
+                releasedPart = pressedPart == null ? null : findAgreementPart(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearAgreementTouch();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void onAgreementClicked(View view) {
+        AgreementPart pressed = pressedPart;
+        AgreementPart released = releasedPart;
+        clearAgreementTouch();
+
+        if (pressed != released) {
+            // The finger slid from one part to the other, so neither action is clearly meant.
+            return;
+        }
+        if (pressed == AgreementPart.AGREE_TEXT) {
+            agreeCheckBox.toggle();
+        } else {
+            openTerms(view);
+        }
+    }
+
+    private AgreementPart findAgreementPart(MotionEvent event) {
+        int offset = termsView.getOffsetForPosition(event.getX(), event.getY());
+        return offset < termsStart ? AgreementPart.AGREE_TEXT : AgreementPart.TERMS;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // The view tolerates the same slop around its edges before it gives up on a click.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
+
+    private void clearAgreementTouch() {
+        pressedPart = null;
+        releasedPart = null;
     }
 
     private void openTerms(View view) {
@@ -111,13 +191,14 @@
         String text = StringUtils2.getString(R.string.wallet_overdraft_agree);
         String term = StringUtils2.getString(R.string.wallet_overdraft_terms);
 
+        termsStart = text.length();
         String totalText = text + term;
         SpannableString spannableString = new SpannableString(totalText);
         // The span runs from the end of the agree text to the end of the whole string, so only the
         // terms part is colored; for example, 20 characters of agree text plus 10 of terms color
         // indices 20 to 30.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF46872A")),
-                text.length(), totalText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                termsStart, totalText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         termsView.setText(spannableString);
     }
 
